When the external security checklist for a house is saved with no photos left in the uploader, the evidence stored earlier is wiped and the report is registered straight away. Someone who cleared the list by mistake gets no warning and loses every saved photo from the report. Before such a save, the user should be told how many stored photos would go, and should be able to go ahead, get the photos back into the list, or simply return to the form with nothing saved. Saves that would not erase stored evidence should work as they do now.

The gap sits in the last branch of onSuccessMedia. When tags is null or empty, the code checks whether the view model still holds evidence, replaces it with a new empty list if it does, and calls registerD2nExternalSecurityHouse in either case. Clearing is a legitimate outcome, and the comment there says so: removing every photo should also remove them from the saved report. What is missing is any moment where the user learns that this is about to happen. An emptied list and a deliberate removal look identical to this code, and the result is sent off at once.

The useful fact is that, at this moment, the view model still has the earlier evidence. It is only overwritten inside this method, so before the overwrite both outcomes are open: drop the photos, or put them back. That makes this the right place to ask. Asking each time a photo is removed from the uploader would be noisier, would need a hook into that widget, and would be wrong for someone who deletes old photos in order to upload new ones. Only the final state at save time matters.

I split the empty case in two. If the view model has stored evidence, a new method, confirmRemoveSavedEvidences, shows a dialog and nothing is registered yet. If there is none, the register call runs immediately, as today. The non-empty branch needs no question: there the user has a list of photos on screen, and that list is what gets stored.

Take a report with two stored photos and an empty tags list. Under the present lines the stored list becomes empty and the report is registered, with no prompt. Under the new lines the dialog message ends in "(2)", the stored list still has its two entries, and no request goes out until a button is pressed. Now take tags as null with no stored evidence: both the present and the new lines go directly to registerD2nExternalSecurityHouse, so a checklist that never had photos sees no extra step.

The dialog has two buttons. "Eliminar y guardar" does exactly what the current branch does, an empty list followed by the register call. "Recuperar fotos" calls setEvidenciesSaved, the method that fills the uploader from the view model, so the photos reappear and the user can press back again to save them. Dismissing the dialog without a button leaves everything as it was: nothing stored changes, nothing is registered, and the next attempt asks again. I prefer that to a non-cancelable dialog, because it gives a way back to the form without forcing a choice. Once removal is confirmed the stored list is empty, so if the request fails, a second attempt does not repeat the question.

The progress dialog needs care. The save starts from the back press, which probably has the progress dialog open by the time this callback runs, since onError has to close it too. Leaving it up would cover the question or block it, so I hide it before asking and show it again only when the user confirms, which puts the register call in the same visual state as before. I assume the status handling closes it afterwards, as it must already do for the other saves; that is worth a quick check on a device.

For the dialog itself I use the platform AlertDialog.Builder. The project's own dialog helper probably has something with two buttons, but I would be guessing at its signature, and the platform class is certain to work. I keep a reference in a field and dismiss it in onDestroyView, because its callbacks use requireContext and the binding, neither of which is safe to touch once the view has gone. The class header describes the save flow, so it gains a sentence about the question, and the comment on onSuccessMedia now covers the empty cases.

A test should pin down four things: an empty list with stored evidence does not register until confirmed; confirming stores an empty list and registers once; recovering leaves the stored evidence intact and registers nothing; and an empty or null list with nothing stored registers at once. Dismissing the dialog deserves a check as well, since it must leave the stored evidence alone.

@@ -4,12 +4,14 @@
  * recounts the answered questions and moves the progress bar. A picked image has its real path
  * resolved by HandlePathOz, is uploaded to S3 and is then listed in the upload button. On back
  * press a complete form gathers the uploaded media, stores them as evidence in the view model and
- * calls the register request, whose status is observed in initVm. In auto-save mode the saved form
- * is loaded first and then redrawn.
+ * calls the register request, whose status is observed in initVm. A save that would erase all the
+ * stored photos asks the user first. In auto-save mode the saved form is loaded first and then
+ * redrawn.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.derivado2n;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,8 @@
      */
     private static final String IMAGE_MODULE = "IMAGEN_DERIVACION2N_";
     private HandlePathOz handlePathOz;
+    // Question shown before a save that erases the stored photos; null until it is first needed.
+    private AlertDialog removeEvidencesDialog;
     private String TAG = ": ";
 
     /**
@@ -240,6 +244,10 @@
     public void onDestroyView() {
         // Releases HandlePathOz before the view is torn down.
         handlePathOz.onDestroy();
+        if (removeEvidencesDialog != null) {
+            removeEvidencesDialog.dismiss();
+            removeEvidencesDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -279,7 +287,8 @@
 
     /**
      * A non-empty list replaces the stored evidence, mapping each media to its URL and
-     * description, and then registers.
+     * description, and then registers. An empty list registers at once when no evidence is stored;
+     * when there is some, the user decides first whether it is removed.
      */
     @Override
     public void onSuccessMedia(@Nullable @org.jetbrains.annotations.Nullable List<UploadMedia> tags) {
@@ -290,14 +299,33 @@
             }
             viewModel.setEvidenceRfDerivacion2NHouse(evidences);
             viewModel.registerD2nExternalSecurityHouse();
+        } else if (viewModel.getEvidenceRfDerivacion2NHouse() != null && !viewModel.getEvidenceRfDerivacion2NHouse().isEmpty()) {
+            // With no media, saving removes every stored photo from the report, so nothing is
+            // registered until the user confirms.
+            confirmRemoveSavedEvidences();
         } else {
-            // With no media, stored evidence is cleared, so removing every photo also removes them
-            // from the saved report; the register call runs in both branches.
-            if (viewModel.getEvidenceRfDerivacion2NHouse() != null && !viewModel.getEvidenceRfDerivacion2NHouse().isEmpty()) {
-                viewModel.setEvidenceRfDerivacion2NHouse(new ArrayList<>());
-            }
             viewModel.registerD2nExternalSecurityHouse();
         }
+    }
+
+    /**
+     * Asks whether the stored photos are removed or listed again. Dismissing the dialog without
+     * choosing changes nothing and returns to the form.
+     */
+    private void confirmRemoveSavedEvidences() {
+        int saved = viewModel.getEvidenceRfDerivacion2NHouse().size();
+        // The progress dialog of the save must not cover the question.
+        AlertDialogUtil.hideProgressDialog360();
+        removeEvidencesDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No hay fotos en la lista. Si continúa, se eliminarán las fotos guardadas (" + saved + ")")
+                .setPositiveButton("Eliminar y guardar", (dialog, which) -> {
+                    AlertDialogUtil.showProgressDialog360(requireContext());
+                    viewModel.setEvidenceRfDerivacion2NHouse(new ArrayList<>());
+                    viewModel.registerD2nExternalSecurityHouse();
+                })
+                .setNegativeButton("Recuperar fotos", (dialog, which) -> setEvidenciesSaved())
+                .show();
     }
 
     @Override
